The session cards on the metrics page take their width from the title alone, and nothing checks that the count and the duration beneath it fit. With a short title and a large count, the label cuts the number and ends it in dots, so the figure the card exists to show is lost. Both values should stay readable inside the width the card already has, so sibling cards still match and their rows stay level. Values that fit today must look exactly as they do now. If one cannot fit at any legible size, hovering over it should show it in full.

The card has one width, `minWidth`. It is set from the title at construction, can be replaced through `setWidth`, and is reported by the root panel as both its minimum and its preferred width. The title therefore has a say in how wide the card is. The count and the duration have none: `initWith` puts their text into the labels and nothing compares that text with the room available.

A Swing `JLabel` that is narrower than its text does not wrap or overflow. It cuts the string and puts three dots at the end. For the duration that is a nuisance, but for the count it is worse, because the leading digits of a number followed by dots can be read as a much smaller number. The count is also the likelier one to overflow, since it is set in `SHStyle.largererFont`, which is probably the largest font on the card.

The obvious remedy is to let the card grow with its contents. I decide against it because of how the owner uses the width: the header takes the largest `getWidth` of its cards and hands that back to each through `setWidth` so they match. If `initWith` altered the width, one busy session type would leave its card wider than its siblings, or the header would have to negotiate widths again after each load. Keeping what `getWidth` returns and what `setWidth` stores exactly as they are and fitting the text to the width leaves that arrangement alone.

Another option is to shorten the number itself, say to thousands with a suffix. That changes what the card states, and it raises questions of rounding and translation that do not belong in this panel. It would not help the duration either, whose text comes from `timerFormatter`. Lowering the font size works the same way for both lines and keeps every digit.

So both labels become a small private label type that knows its full font and the smallest size it may fall to. When fitted, it starts from the full font and goes down one point at a time until the text is no wider than the room or the smallest size is reached. Starting from the full font each time matters: a card that shrank for a long count has to return to normal when a shorter count arrives or when the owner widens it.

The room is not quite `minWidth`. The rows holding the count and the duration have matte borders with one pixel requested on each side, and those pixels are not available to the text. Rather than subtract a literal two, I read the insets from each row panel, so the sum stays right if the border factory scales its borders or somebody changes them later. The rows use a one-cell `GridLayout` without gaps, so nothing else takes width from the label.

For measuring I use the label's own font metrics together with `SwingUtilities.computeStringWidth`. The label decides whether to cut its text with its own metrics, so asking the same source keeps the two decisions in step. The comparison is strict in one direction only: text exactly as wide as the room counts as fitting.

Take a card 82 pixels wide, which leaves 80 for the text, and suppose the full count font is 30 points and a count measures 110 pixels in it. At present the label has 80 pixels for a 110 pixel string and shows it cut off with dots. With fitting, the width falls by roughly 3.7 pixels per point: 22 points still gives about 81, which is too wide, and 21 gives 77, so the label settles at 21 points and shows every digit. The real font sizes may differ, but the arithmetic is the same.

Now take a count that measures 40 pixels on the same card. It fits at the first check, the loop never runs, and the label keeps `fullFont` itself, not a derived copy. No tooltip is set. That is the ordinary case, and it ends with the same font object and the same text as today.

There has to be a lower limit, because an unreadable number is no better than a cut one. For the count I choose the size of `SHStyle.mediumFont`, so it never drops below the normal size of the duration line under it. The duration starts from that medium font and may fall to 80 percent of it. When the text is too wide even at the limit, the label still cuts it, but the full text becomes its tooltip. The tooltip is cleared as soon as the value fits again, so a stale figure cannot linger.

A smaller font has a side effect on height. A label asks for the height of its current font, so a shrunken count would make its row ask for less than the same row in the neighbouring cards, and the numbers would stop lining up. The label therefore goes on asking for the line height of its full font, in both its minimum and its preferred size, since either can be consulted during layout. A label without text asks for no height now, and I leave that case alone so an unfilled card keeps its size.

The fit has two inputs, the text and the width, so it has to run whenever either changes. That means at the end of `initWith`, once both texts are set, and in `setWidth`. The owner may call these in either order: a width set before any data fits empty text, which measures zero and keeps the full font, and the later `initWith` then fits the real values against the width already in place. A width of zero or less is harmless too, because the loop stops at the smallest size whatever the room.

Visibility does not change. A duration of zero still hides its label and still sets its text, and fitting hidden text costs only a few measurements. `setColorForeground` touches only the colour of the count, so it has no reason to fit again. The labels now receive their fonts when they are created, which makes the two separate font assignments during setup redundant; leaving them there would also give each font two places where it could be changed.

A test should pin the behaviour by relation and not by exact point sizes, since fonts differ between machines. Set a narrow width, call `initWith` with a count of several digits, and check that the label's text measures no more than the room or that its font is at the limit with a tooltip holding the full count. Then widen the card and check that the full font is back and the tooltip gone. It should also check that `getWidth` returns the same value before and after `initWith`, and that the card's preferred height is the same for a one-digit count as for a shrunken one.

@@ -4,6 +4,10 @@
  * minimum width, which the owner may widen through setWidth so sibling cards match. The root panel
  * reports that width as both its minimum and its preferred width. initWith fills in the count and
  * duration, and setColorForeground recolors the count.
+ *
+ * The count and duration never change the card's width. When one of them is too wide for the card,
+ * its font is made smaller until it fits, down to a limit. Text that is too wide even at that limit
+ * is cut off by the label and can be read in full in its tooltip.
  */
 package com.syrorio.shelp.tech.history.metrics;
 
@@ -15,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.font.TextAttribute;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
@@ -42,7 +47,8 @@
     
     /**
      * Width in pixels that the root panel reports. It is set from the title at construction and
-     * can be replaced through setWidth.
+     * can be replaced through setWidth. The count and duration are fitted into it and have no
+     * influence on it.
      */
     private int minWidth;
     
@@ -72,10 +78,19 @@
     private JLabel titleLabel = new JLabel();
     
     private JPanel middlePanel = new JPanel(new GridLayout(1,1));
-    private JLabel sessionLabel = new JLabel();
+    /**
+     * The count may shrink to the normal size of the duration line, but not below it.
+     */
+    private FittedLabel sessionLabel = new FittedLabel(SHStyle.largererFont, SHStyle.mediumFont.getSize2D());
+    
+    /**
+     * Smallest size of the duration text, as a fraction of its normal size. The normal size is
+     * already modest, so only a little shrinking keeps it legible.
+     */
+    private static final float MIN_DURATION_SCALE = 0.8f;
     
     private JPanel bottomPanel = new JPanel(new GridLayout(1,1));
-    private JLabel durationLabel = new JLabel();
+    private FittedLabel durationLabel = new FittedLabel(SHStyle.mediumFont, SHStyle.mediumFont.getSize2D() * MIN_DURATION_SCALE);
     
     public SessionCountPanel(String title)
     {
@@ -100,9 +115,32 @@
     {
         return minWidth;
     }
+    /**
+     * Replaces the width of the card and fits the count and duration to it again, so text that
+     * had to shrink grows back when the card becomes wide enough.
+     */
     public void setWidth(int width)
     {
         minWidth = width;
+        fitValues();
+    }
+    
+    /**
+     * Must run whenever the width of the card or the text of the count or duration changes.
+     */
+    private void fitValues()
+    {
+        sessionLabel.fitTo(getAvailableWidth(middlePanel));
+        durationLabel.fitTo(getAvailableWidth(bottomPanel));
+    }
+    
+    /**
+     * Width left for the text in the given row: the width of the card without the row's borders.
+     */
+    private int getAvailableWidth(JPanel row)
+    {
+        Insets insets = row.getInsets();
+        return minWidth - insets.left - insets.right;
     }
     
     /**
@@ -167,8 +205,8 @@
         durationLabel.setHorizontalAlignment(SwingConstants.CENTER);
         
         titleLabel.setFont(getTitleFont());
-        sessionLabel.setFont(SHStyle.largererFont);
-        durationLabel.setFont(SHStyle.mediumFont);
+        // sessionLabel and durationLabel got their fonts when they were created and manage the
+        // size themselves from then on.
         
         titleLabel.setText(title);
         titleLabel.setForeground(Color.white);
@@ -177,7 +215,8 @@
         topPanel.setBackground(borderColor);
         
         // Side and bottom matte edges in the border color frame the lower rows, so the card reads
-        // as one box under the filled title bar.
+        // as one box under the filled title bar. getAvailableWidth subtracts these edges from the
+        // room for the text.
         middlePanel.setBorder(SHBorderFactory.createMatteBorder(0, 1, 0, 1, borderColor));
         bottomPanel.setBorder(SHBorderFactory.createMatteBorder(0, 1, 1, 1, borderColor));
         
@@ -198,7 +237,8 @@
     
     /**
      * Negative durations are clamped to zero. A zero duration hides the duration line but still
-     * sets its text; for example, -5 becomes 0 and the label is hidden.
+     * sets its text; for example, -5 becomes 0 and the label is hidden. Both texts are then fitted
+     * to the current width of the card.
      */
     public void initWith(int sessions, long duration)
     {
@@ -206,6 +246,7 @@
         durationLabel.setVisible(duration > 0);
         durationLabel.setText(timerFormatter.getFormattedTime(duration));
         sessionLabel.setText(Integer.toString(sessions));
+        fitValues();
     }
 
     public void setColorForeground(Color colorForeground)
@@ -213,4 +254,80 @@
         this.sessionLabel.setForeground(colorForeground);
     }
 
+    /**
+     * A one-line label that lowers its font size until its text fits a given width. It keeps
+     * asking for the height of its full font, so the rows of sibling cards stay level even when
+     * only one of them had to shrink.
+     */
+    private static class FittedLabel extends JLabel
+    {
+        /**
+         * Points taken off the font size in each attempt.
+         */
+        private static final float SIZE_STEP = 1f;
+        
+        private final Font fullFont;
+        private final float smallestSize;
+        
+        FittedLabel(Font fullFont, float smallestSize)
+        {
+            this.fullFont = fullFont;
+            this.smallestSize = smallestSize;
+            setFont(fullFont);
+        }
+        
+        /**
+         * Picks the largest font size, from the full one down to the smallest one, at which the
+         * current text fits. If it fits at none of them, the smallest size is used and the text
+         * is offered as a tooltip, because the label will cut it off.
+         */
+        void fitTo(int availableWidth)
+        {
+            // Always starts from the full font, so an earlier shrinking is undone when the text
+            // has become shorter or the card wider.
+            Font font = fullFont;
+            float size = fullFont.getSize2D();
+            
+            while (size > smallestSize && !fits(font, availableWidth))
+            {
+                size = Math.max(smallestSize, size - SIZE_STEP);
+                font = fullFont.deriveFont(size);
+            }
+            
+            setFont(font);
+            setToolTipText(fits(font, availableWidth) ? null : getText());
+        }
+        
+        /**
+         * Measures with the label's own metrics, which also decide whether the text is cut off.
+         */
+        private boolean fits(Font font, int availableWidth)
+        {
+            return SwingUtilities.computeStringWidth(getFontMetrics(font), getText()) <= availableWidth;
+        }
+        
+        @Override
+        public Dimension getPreferredSize()
+        {
+            return keepFullHeight(super.getPreferredSize());
+        }
+        @Override
+        public Dimension getMinimumSize()
+        {
+            return keepFullHeight(super.getMinimumSize());
+        }
+        
+        /**
+         * A label without text has no height and stays that way.
+         */
+        private Dimension keepFullHeight(Dimension d)
+        {
+            if (d.height > 0)
+            {
+                d.height = Math.max(d.height, getFontMetrics(fullFont).getHeight());
+            }
+            return d;
+        }
+    }
+
 }
